The text that EMMADateUtils produces depends on the device language. On a device whose locale uses non-Latin digits, or a calendar other than the Gregorian one, DATE_FORMAT and DATE_FORMAT_TZ come out with other digits or another year, so a program that expects plain timestamps may not be able to read them.

Text in these two formats should be written and read identically on every device, including by stringToDate and timeStamp. Any other pattern a caller passes should keep following the device language. The seconds from utcDateToTimestamp should stay the same for present-day dates and should not depend on locale-formatted text.

Every formatter in these helpers is built with the one-argument SimpleDateFormat constructor, which takes the default locale of the device. The locale decides more than month names: it also picks the digits and, on some runtimes, the calendar. DATE_FORMAT and DATE_FORMAT_TZ hold only numeric fields and fixed separators, so they look neutral, but their output is not. A pattern made of year, month, day and time still goes through a locale-dependent number format.

Take a date whose local time is 5 March 2024, 10:20:30, and call dateToString with the default format. With an English locale the result is "2024-03-05 10:20:30". With an Egyptian Arabic locale, on a platform whose locale data uses Arabic-Indic digits, the present lines give "٢٠٢٤-٠٣-٠٥ ١٠:٢٠:٣٠". A Thai locale can give the year 2567 on a runtime that selects the Buddhist calendar for it. I want the first string in all three cases, because these formats read as machine timestamps rather than as text for a screen.

The session controller passes its start and end session times to timestampToDateString, which probably goes through dateToString with the default format. Those strings are probably meant to be processed later by other code, and that code has no way to learn which locale the device had. That makes the writing side the right place for the correction, rather than asking each reader to cope with several digit sets.

The simplest correction would be to pass Locale.US to every constructor call. I reject that because stringToDate and dateToString accept any pattern. A caller that passes "dd MMM yyyy" gets a month name in the device language today, and that may well be intended for display. So I fix the locale only when the pattern equals DATE_FORMAT or DATE_FORMAT_TZ, and every other pattern keeps the one-argument constructor. A null format also reaches that constructor, exactly as it does now.

That choice needs to be made in one place, otherwise the next formatter someone creates will forget it. I put it in a private function, newFormatter, which takes the pattern and an optional time zone whose default is TimeZone.getDefault(). Setting the default zone explicitly matches what the constructor already does, so the local time in the output does not move. It still returns a new SimpleDateFormat each time, which matters because that class is not safe to share between threads.

Reading has to change together with writing. If dateToString wrote the Gregorian year 2024 while stringToDate still parsed with a Buddhist calendar, the year would be taken as 2024 of that calendar, which is more than five centuries too early. With both going through newFormatter, a date written in one of the two formats can be read back on the same device or on another one. The handling of unparsable input in stringToDate is untouched: it logs the exception and returns the current time.

The same pairing exists inside utcDateToTimestamp. It calls dateToString to write the date in the default zone, then parses that text with its own UTC formatter in the default locale. Fixing only the writer would make the two halves disagree. I could move the reader to newFormatter as well, but the function starts from a number and ends with a number, so the text is only a detour. Writing in the default zone and reading as UTC amounts to adding the default zone's offset at that instant, and TimeZone.getOffset supplies that offset, daylight saving included.

For an input of 1,700,000,000,000 ms with a default zone of UTC+2, the present lines write the local time and read it as UTC, which gives 1,700,007,200 seconds. The new calculation adds an offset of 7,200,000 ms and divides by 1000, and it reaches the same 1,700,007,200. The division is the same integer division, so leftover milliseconds are dropped in the same way. The ParseException branch disappears because nothing is parsed any more. Only very old dates could differ, for example those before year 1, because the pattern does not record an era.

I do not use the same arithmetic in getDateWithTimeZone. It goes the other way: it has a wall-clock time and needs the instant at which the default zone shows it. The offset depends on the instant being sought, and around a daylight saving change some local times occur twice or not at all. The parser already resolves those cases, so I keep the two steps and only take both formatters from newFormatter. The result still has whole seconds, because DATE_FORMAT has no milliseconds.

One compatibility point needs checking: text that an Arabic-locale device wrote earlier and may have stored. The number parsing beneath SimpleDateFormat generally accepts other Unicode decimal digits, so I expect the fixed locale to read it, but a test on the supported platform should confirm this. Text with a Buddhist year would be read as a Gregorian year, and I accept that, since the string itself does not say which calendar it used.

Tests should set the default locale to Egyptian Arabic and to Thai, then check that dateToString and timeStamp contain only ASCII digits and a Gregorian year, and that stringToDate recovers the same second. Another case should show that a pattern with a month name still follows the default locale. For utcDateToTimestamp I would fix the default zone and check one winter and one summer instant in a zone with daylight saving, so that a fixed raw offset could not pass. Each test must restore the default locale and zone afterwards.

@@ -1,13 +1,15 @@
 /*
- * Static date helpers built on SimpleDateFormat, converting between Date, formatted text and epoch
- * seconds. Each call creates its own formatter. Parse failures are logged and fall back to the
- * input date or to the current time.
+ * Static date helpers converting between Date, formatted text and epoch seconds. Each conversion
+ * to or from text creates its own SimpleDateFormat. The two formats declared here are written and
+ * read the same way whatever the device language; any other format follows the device locale.
+ * Parse failures are logged and fall back to the current time.
  */
 package io.emma.android.utils
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
@@ -17,23 +19,16 @@
 
     @JvmStatic
     fun utcDateToTimestamp(utcDate: Date): Long {
-        val dateFormatUTC = SimpleDateFormat(DATE_FORMAT_TZ)
-        dateFormatUTC.timeZone = TimeZone.getTimeZone("UTC")
-        try {
-            // The date is written in the default zone with the TZ pattern and read back as UTC.
-            // The milliseconds are divided by 1000 to give seconds. A null parse or a
-            // ParseException falls back to utcDate.time / 1000.
-            return dateFormatUTC.parse(dateToString(utcDate, DATE_FORMAT_TZ))?.time?.div(1000)
-                ?: (utcDate.time / 1000)
-        } catch (e: ParseException) {
-            EMMALog.e("Error parsing date", e)
-        }
-        return utcDate.time / 1000
+        // Adding the default zone's offset takes the local wall clock as if it were UTC: at UTC+2
+        // a date that shows 12:00 local gives the seconds of 12:00 UTC. The offset is the one in
+        // force at utcDate, daylight saving included.
+        val offsetInMillis = TimeZone.getDefault().getOffset(utcDate.time)
+        return (utcDate.time + offsetInMillis) / 1000
     }
 
     @Throws(ParseException::class)
     fun stringToDate(date: String, format: String?): Date {
-        val dateFormat = SimpleDateFormat(format)
+        val dateFormat = newFormatter(format)
         try {
             // A null parse or an unparsable string yields the current time instead of throwing.
             return dateFormat.parse(date) ?: Date()
@@ -46,8 +41,24 @@
     @JvmStatic
     @JvmOverloads
     fun dateToString(date: Date, format: String? = DATE_FORMAT): String {
-        val dateFormat = SimpleDateFormat(format)
-        return dateFormat.format(date)
+        return newFormatter(format).format(date)
+    }
+
+    /**
+     * Creates the formatter for every text conversion in this object. DATE_FORMAT and
+     * DATE_FORMAT_TZ are meant for programs, so they always use ASCII digits and the Gregorian
+     * calendar. Other patterns may hold month or day names and stay in the device language.
+     */
+    private fun newFormatter(
+        format: String?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): SimpleDateFormat {
+        val dateFormat = when (format) {
+            DATE_FORMAT, DATE_FORMAT_TZ -> SimpleDateFormat(format, Locale.US)
+            else -> SimpleDateFormat(format)
+        }
+        dateFormat.timeZone = zone
+        return dateFormat
     }
 
     @JvmStatic
@@ -68,13 +79,10 @@
      * as 10:00 local.
      */
     private fun getDateWithTimeZone(timeZone: TimeZone): Date {
-        val dateFormat = SimpleDateFormat(DATE_FORMAT)
-        dateFormat.timeZone = timeZone
         val date = Date()
-        val string = dateFormat.format(date)
-        val dateFormat2 = SimpleDateFormat(DATE_FORMAT)
+        val string = newFormatter(DATE_FORMAT, timeZone).format(date)
         try {
-            return dateFormat2.parse(string) ?: date
+            return newFormatter(DATE_FORMAT).parse(string) ?: date
         } catch (e: ParseException) {
             EMMALog.e("Error parsing date", e)
         }
@@ -95,8 +103,6 @@
     @JvmStatic
     val timeStamp: String
         get() {
-            val date = Date()
-            val dateFormat = SimpleDateFormat(DATE_FORMAT)
-            return dateFormat.format(date)
+            return dateToString(Date())
         }
 }
